While a page listens to the accelerometer or gyroscope, every reading from the sensor goes to the host as its own event. The native side has no say in how often that happens, so a fast sensor can flood the web content with more events than it can use, each with a freshly built JSON payload. Let the embedding code set a minimum time between events, in milliseconds, applied to each sensor separately so that one never starves the other. With nothing set, every reading must still be delivered as it is today.

Both sensor listeners do the same thing on each callback: check the sensor type, fetch the host, give up if it is null, read three floats, build a JSONObject and call sendEvent. Nothing between the null check and the payload asks whether the previous event went out a moment ago. The number of events the host receives is therefore exactly the number of readings the platform delivers, and each one costs an allocation and whatever sendEvent does, which probably ends in a call into the web view.

The delay given when a sensor is registered does not solve this. On Android it is a hint, and the system may deliver readings faster than requested. It is also probably the page that picks it, while the side that knows what the web view can absorb is the code embedding the bridge. So I want a limit that the native side sets on the bridge and that holds whatever rate the sensor really runs at.

I could leave the limit to the host inside sendEvent, but by then the payload is already built, and sendEvent receives only a name and a JSONObject, with no sensor time to measure against. The listeners are the better place: they have event.timestamp at hand, and a reading that is too early can be dropped before the axis values are read or converted to degrees. I use that timestamp and not the wall clock, because it says when the reading was taken, and a burst of late callbacks should be thinned by sensor time and not by when it happens to arrive.

The interval is a single setting, but the last-sent time has to exist once per sensor. With one shared time, an accelerometer event would suppress a gyroscope reading arriving a few milliseconds later, and a page using both could see one of them almost vanish. Two long fields keep them independent. The time is recorded only after the host check and only for a reading that is passed on, so skipped readings do not push the next event further away. It is recorded before the payload is built, which means a failure swallowed by the existing catch still uses up that slot; I accept that, since retrying at full rate after a failure helps nobody.

Take an interval of 100 ms and accelerometer readings stamped 1000, 1020, 1040, 1060, 1080 and 1100 ms. At present all six become events. With the limit, 1000 goes out because nothing was sent before, the next four are dropped, and 1100 goes out because the gap is exactly 100 and the comparison is inclusive. With 50 ms and the same 20 ms spacing, events go out at 1000 and 1060, so the real gap is rounded up to the next reading. That suits a minimum, and the setter's comment should not promise an exact rate.

A few inputs need care. Zero is the default and must let everything through without looking at timestamps, so current behaviour stays. A negative value is treated as zero. TimeUnit does the conversion to nanoseconds because it saturates on huge values where a plain multiplication would wrap around. If a timestamp is lower than the last one sent, the reading is passed on, so a sensor clock that jumps back cannot silence events for a long time.

The setter may well be called from a different thread than the one delivering readings, so the interval field is volatile, and the check reads it once into a local. The last-sent times are touched only inside the callbacks. I do not reset them in unregisterSensors: a sensor restarted inside the interval simply waits out the rest of it, which is consistent with a minimum gap. The comment on the accelerometer listener says each reading is sent, so it has to mention the limit now.

A test should pin down that with no interval set every reading reaches sendEvent, that 100 ms turns the six readings above into two events, and that interleaved accelerometer and gyroscope readings do not suppress each other. It should also cover a negative interval and a timestamp that goes backwards. SensorEvent is awkward to construct outside the platform, so the tests probably need a mock or an instrumented run.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +44,23 @@
      * only the later handler.
      */
     private Map<String, JsMethod> mHandlers = new HashMap<>();
+    /**
+     * Smallest gap, in nanoseconds of sensor time, between two events sent for the same sensor.
+     * Zero, the default, sends every reading. Volatile because it may be set on another thread
+     * than the one that delivers readings.
+     */
+    private volatile long mMinSensorEventIntervalNanos = 0;
+    /**
+     * Sensor timestamps of the last reading passed on, kept apart so that one sensor never holds
+     * back the other; zero until the first reading.
+     */
+    private long mLastAccelerometerEventNanos = 0;
+    private long mLastGyroscopeEventNanos = 0;
 
     /**
      * Sends each accelerometer reading to the host as one event whose payload holds the three axis
      * values, in the sensor's own units, under fixed keys. Readings are dropped once the host is
-     * gone.
+     * gone, and also when they come sooner than the minimum event interval allows.
      */
     private SensorEventListener mAccelerometerListener = new SensorEventListener() {
 
@@ -57,6 +70,9 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 JsBridgeHost host = getHost();
                 if (host == null) return;
+
+                if (!isSensorEventDue(mLastAccelerometerEventNanos, event.timestamp)) return;
+                mLastAccelerometerEventNanos = event.timestamp;
 
                 float x = event.values[0];
                 float y = event.values[1];
@@ -89,6 +105,9 @@
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 JsBridgeHost host = getHost();
                 if (host == null) return;
+
+                if (!isSensorEventDue(mLastGyroscopeEventNanos, event.timestamp)) return;
+                mLastGyroscopeEventNanos = event.timestamp;
 
                 float x = (float) Math.toDegrees(event.values[0]);
                 float y = (float) Math.toDegrees(event.values[1]);
@@ -484,6 +503,25 @@
     }
 
     /**
+     * Limits how often each sensor may send an event to the host. Readings that come too early are
+     * dropped, not queued, so the real gap can be longer than the given one. Zero or a negative
+     * value sends every reading.
+     */
+    public void setMinSensorEventInterval(long intervalMillis) {
+        mMinSensorEventIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+    }
+
+    /**
+     * Tells whether a reading may be passed on. A timestamp lower than the last one counts as due,
+     * so a sensor clock that jumps back cannot block events.
+     */
+    private boolean isSensorEventDue(long lastNanos, long nowNanos) {
+        long interval = mMinSensorEventIntervalNanos;
+        if (interval == 0 || lastNanos == 0 || nowNanos < lastNanos) return true;
+        return nowNanos - lastNanos >= interval;
+    }
+
+    /**
      * Runs the handler registered under exactly this name. Null comes back for an unknown name,
      * for a handler that returns null, and, after logging, for a handler that throws, so the
      * return value alone cannot tell these cases apart.
